On the after-sales detail screen the buyer can report the return shipment without choosing a courier or entering a tracking number. The request then goes out with empty values. If the courier list failed to load, the picker just opens an empty dialog, and nothing says why or tries again. Submitting should require a courier and a non-blank tracking number. An unloaded courier list should be reported and fetched again.

Today the btn_deliver branch of onClick sends whatever it has. If no courier was chosen, `company` is null, so the name and id go out as null. The tracking number is read from et_logistics_no and sent as typed, even when it is empty or only spaces. The server decides what to do with that. The buyer's only feedback is a toast with "提交成功" or the server's message, and a re-read of the detail. The picker branch builds its names array straight from `companies`. If expressCompany failed or has not answered yet, that array is empty, and the dialog opens with a title and no rows. The failure path in expressCompany also stays silent, so the buyer has no way to get couriers short of leaving and reopening the screen.

Here are two examples. The buyer types "SF123" and taps submit without picking a courier: today refundOrderDeliver receives null, null, "SF123". After the fix the buyer sees "请选择物流公司" and no request is made. The buyer picks a courier and types " SF123 ": today the padded string is sent, and after the fix "SF123" is sent. With a blank field the buyer sees "请填写物流单号" instead of a request going out.

I am checking this in the client rather than relying on the server's reply. The form exists only while the status is "待寄回", and these two fields are all it collects. Catching the omission before the round trip gives a specific prompt instead of a generic failure message, and it avoids a needless detail re-read.

For the picker, an empty `companies` now shows a short toast and calls mPresenter.expressCompany() again instead of opening the dialog. That retry adds a risk: the first request may still be in flight, or the buyer may tap twice, and each success would append the whole list again. Duplicate rows would still map correctly through `which`, but they look broken. So on success expressCompany now clears the list before adding, and on failure it shows the server message the way the cancel and deliver responses already do. The field comment on `companies` says the dialog has no items until the list loads. That is no longer true, so it gets reworded, and the comment in expressCompany about leaving failures silent is replaced.

Edge cases: a courier choice made before a refresh stays valid because `company` holds the bean itself, not an index. Trimming only affects surrounding blanks. Tests should cover three things: a submit with no courier makes no presenter call, a blank or all-space number makes no call, and a padded number arrives trimmed. They should also check that tapping the picker with an empty list triggers a second courier request, and that two successful courier responses leave the list at its single-response length.

@@ -44,7 +44,7 @@
     private final List<String> pictures = new ArrayList<>();
     /**
      * Couriers offered by the picker; the list stays empty until expressCompany succeeds, and
-     * until then the dialog has no items.
+     * until then tapping the picker asks for it again instead of opening the dialog.
      */
     private final List<ExpressCompanyBean> companies = new ArrayList<>();
     private PictureAdapter pictureAdapter;
@@ -97,6 +97,13 @@
                 finish();
                 break;
             case R.id.tv_express_company:
+                if (companies.isEmpty()) {
+                    // The courier list failed or has not arrived yet; ask for it again rather than
+                    // open an empty dialog.
+                    ToastUtils.showShort("正在获取物流公司，请稍后再试");
+                    mPresenter.expressCompany();
+                    break;
+                }
                 // Names are copied in list order, so the dialog's index "which" maps straight back
                 // into companies.
                 String[] names = new String[companies.size()];
@@ -109,10 +116,18 @@
                 }).show();
                 break;
             case R.id.btn_deliver:
-                // With no courier picked, the name and id are sent as null. The tracking number is
-                // sent as typed, and the last argument is an empty list.
-                mPresenter.refundOrderDeliver(returnId, company == null ? null : company.getName(), company == null ? null : company.getId(),
-                        ((EditText) findViewById(R.id.et_logistics_no)).getText().toString(), new ArrayList<>());
+                // A courier and a tracking number are both required; the number is sent without
+                // surrounding blanks, and the last argument is an empty list.
+                String logisticsNo = ((EditText) findViewById(R.id.et_logistics_no)).getText().toString().trim();
+                if (company == null) {
+                    ToastUtils.showShort("请选择物流公司");
+                    break;
+                }
+                if (logisticsNo.isEmpty()) {
+                    ToastUtils.showShort("请填写物流单号");
+                    break;
+                }
+                mPresenter.refundOrderDeliver(returnId, company.getName(), company.getId(), logisticsNo, new ArrayList<>());
                 break;
             case R.id.tv_cancel:
                 mPresenter.cancelRefundOrder(returnId);
@@ -168,9 +183,12 @@
     @Override
     public void expressCompany(BaseResult<List<ExpressCompanyBean>> result) {
         if ("200".equals(result.getCode())) {
-            // Couriers are added only on success; on failure the list is left as it was, with no
-            // message.
+            // The list is replaced rather than appended, because the picker may ask again while an
+            // earlier request is still on its way.
+            companies.clear();
             companies.addAll(result.getData());
+        } else {
+            ToastUtils.showShort(result.getMsg());
         }
     }
 
